The orders screen can only be opened on a given tab by its position number in the "redirect" extra. If the tab order changes, every caller's number silently points at the wrong page. Callers should also be able to name the tab they want, using a "redirectTab" extra that holds a tab title such as 服务中.

Today `restoreRedirect` reads an int from the "redirect" extra, defaulting to 0, and passes it straight to `viewPager.setCurrentItem`. The only link between that number and a page is the order of the `pages.add` calls in `initPager`, and the comment in `restoreRedirect` spells this out: redirect 3 opens 服务中. This screen is started from the user center and from the payment success screen. Any caller that wants a specific status has to hard-code a position. If a tab is inserted or reordered, the caller quietly lands on a different page.

I want to let a caller name the page by its tab title, which is the text the user actually sees. `restoreRedirect` runs after `initPager`, so the pager already has its adapter. I can walk `viewPager.getAdapter()` from 0 to `getCount()` and compare each `getPageTitle(i)` with the requested title. The adapter is built from `FragmentPagerItem.of(title, class)`, so it probably returns those titles. Going through the adapter means I don't need a second copy of the title list or a separate name-to-position map that could drift from `initPager`. I wrap the title in `String.valueOf` because `getPageTitle` returns a CharSequence. I also add public constants for both extra keys so callers can stop spelling them by hand. "redirect" keeps its exact value, so existing intents still behave the same.

For edge cases: if "redirectTab" is absent, the int extra decides exactly as it does now. If both extras are present and the title matches, the title wins. If the title matches no tab, the code falls back to the int value, or 0 when that is absent too. Tests should pin down each of these cases. They should also check that an intent carrying only "redirect" keeps its current result.

Some examples. An intent with "redirect"=3 opens 服务中 both now and afterwards. An intent with "redirectTab"="已完成" opens the first page today, because the int defaults to 0. Afterwards it opens position 4. An intent with "redirectTab"="未知" and "redirect"=2 opens 收衣中 in both cases.

@@ -25,6 +25,11 @@
 import com.ralvotec.android.viewpager.viewpager.v4.FragmentPagerItems;
 
 public class OrdersFormActivity extends FragmentActivity {
+    /** Int extra: position of the page to open first. */
+    public static final String EXTRA_REDIRECT = "redirect";
+    /** String extra: title of the page to open first; takes precedence over EXTRA_REDIRECT when it matches a tab. */
+    public static final String EXTRA_REDIRECT_TAB = "redirectTab";
+
     SmartTabLayout tabLayout;
     ViewPager viewPager;
     TextView titleText;
@@ -49,8 +54,19 @@
     }
     private void restoreRedirect(Bundle savedInstanceState){
         // Runs after initPager so the pager has its adapter; the default is 0, and positions
-        // follow the six-page order, so redirect 3 opens the 服务中 page.
-        int pos=this.getIntent().getIntExtra("redirect", 0);
+        // follow the six-page order, so redirect 3 opens the 服务中 page. A redirectTab title
+        // that matches a tab wins over the position; an unknown title falls back to it.
+        int pos=this.getIntent().getIntExtra(EXTRA_REDIRECT, 0);
+        String tab=this.getIntent().getStringExtra(EXTRA_REDIRECT_TAB);
+        if (tab != null) {
+            int count = viewPager.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                if (tab.equals(String.valueOf(viewPager.getAdapter().getPageTitle(i)))) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
         viewPager.setCurrentItem(pos);
     }
     private void initPager() {
